The open helper in the web-screen test builds the screen from whatever activity intent happens to be next in the queue. It never checks that this intent is the one the jump fired, or that it targets the web screen at all. If the jump started nothing, started some other screen, or an earlier click left an intent queued, the test builds the screen from the wrong intent. It then fails later on a title or address mismatch that hides the cause, or it passes for the wrong reason. The helper should open the screen only from the intent the jump really produced.

The open helper builds a bare host activity and calls JumpToActivity.getInstance().jumpView on it. It then hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity for OutLinksActivity. getNextStartedActivity is a queue read. It returns the oldest intent that has not been consumed yet, or null when nothing is queued. The helper trusts that the head of that queue is the intent jumpView just fired, and it checks neither its presence nor its target.

That trust holds only by luck of ordering. The test opens the screen twice. Between the two opens it clicks the "more" button, and that button starts an ACTION_VIEW intent. The test happens to consume that intent before the second open, so the queue is empty when the jump runs. If the "more" check were moved, dropped or split into its own test, the browser intent would still sit at the head of the queue. The second open would then build OutLinksActivity from an ACTION_VIEW intent carrying the first address and none of the jump's extras.

The same weakness shows when jumpView itself goes wrong. Suppose it treats "127.0.0.1:18080" as something other than an outside address and starts a different screen, or starts nothing. The helper would build OutLinksActivity from that other intent, or from null. With a null intent Robolectric probably falls back to a default intent with no extras. Either way the failure surfaces one step later as an odd title or a null last-loaded URL, and the message points at the screen instead of at the jump.

The fix belongs in the helper, because every open goes through it. Before the jump, I drain the queue by calling getNextStartedActivity until it returns null. That is the same call the file already makes, so I need no other Robolectric API. After the jump, I read exactly one intent. I assert that it is not null and that it has a component. I also assert that the component's class name is OutLinksActivity.class.getName(). Only then do I build the screen from it. A message on the null check names the address that produced no jump, so a failure reads as a jump problem.

I considered just asserting the component on whatever comes out, without draining. That would catch the wrong target, but it would make each open depend on the test consuming every earlier intent by hand. Draining makes each open self-contained, and the component assertion still proves the jump targets the right screen. I also considered checking the jump's extras by key, but the key names live in JumpToActivity and OutLinksActivity. The component check plus the title and address assertions already show that the extras arrive.

Two smaller checks in the test body serve the same purpose. After reading the browser intent from the "more" button, I assert that the queue is now empty. The button must fire exactly one intent, not an extra chooser or a second start that a later read could mistake for the jump. For the scheme-less open, the test currently checks only the loaded URL. I add a check that the title bar still reads "演示商城", so that the second build is shown to carry the jump's title as well as its address.

Take the scheme-less case as an example. Today, if the "more" intent were still queued, open("127.0.0.1:18080", "演示商城") would build the screen from an ACTION_VIEW intent whose data is "http://127.0.0.1:18080/Front/Index/index.html". The URL assertion would then fail with an unrelated expected/actual pair, or it might even load that old address. With the new helper, the stale intent is drained first. The jump's own intent is read and confirmed to target OutLinksActivity, and the screen loads "http://127.0.0.1:18080" with the same title. If jumpView started nothing for that input, the test now stops at the null check with the address in the message.

For the first open, with "http://127.0.0.1:18080/Front/Index/index.html", nothing changes in what is loaded or clicked. The drain finds nothing, the jump intent passes the component check, and the back, forward and refresh counts are each still expected to be 1. No existing assertion is removed or loosened. The new lines only add checks, and they need assertNotNull and assertNull imported beside assertEquals.

The comments have to follow. The header comment says the helper simply builds the screen from the intent that was started. It should now say that the helper checks that intent targets the web screen. The comment inside open says getNextStartedActivity "takes the intent jumpView fired". That is only true once the queue has been drained, so I reword it to say so.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test for the in-app web screen used for outside addresses. The open helper builds a
- * plain host activity, lets JumpToActivity.jumpView start the screen from it, then builds
- * OutLinksActivity from the intent that was started, so the screen receives the same extras a real
- * jump sends. The test checks the title bar, the address loaded into the web view, the back,
+ * plain host activity, lets JumpToActivity.jumpView start the screen from it, checks that the intent
+ * it started targets OutLinksActivity, then builds the screen from that intent, so the screen
+ * receives the same extras a real jump sends. The test checks the title bar, the address loaded
+ * into the web view, the back,
  * forward, refresh and "more" buttons, and the completion of an address that has no scheme.
  */
 package talnonix.com.ui.outLinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +45,19 @@
 
     /** Opens the screen as JumpToActivity.jumpView does for an outside address. */
     private OutLinksActivity open(String url, String title) {
-        // A bare Activity is enough as the caller. getNextStartedActivity then takes the intent
-        // jumpView fired, and building OutLinksActivity with that intent replays the real extras.
+        // A bare Activity is enough as the caller. Intents left over from earlier clicks are
+        // drained first, so getNextStartedActivity then takes exactly the intent jumpView fired;
+        // building OutLinksActivity with that intent replays the real extras.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop intents started before this jump
+        }
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         JumpToActivity.getInstance().jumpView(home, url, title);
-        return Robolectric.buildActivity(OutLinksActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent jump = shadowOf(app).getNextStartedActivity();
+        assertNotNull("jumpView started no activity for " + url, jump);
+        assertNotNull("jumpView started an intent without a component for " + url, jump.getComponent());
+        assertEquals(OutLinksActivity.class.getName(), jump.getComponent().getClassName());
+        return Robolectric.buildActivity(OutLinksActivity.class, jump).setup().get();
     }
 
     @Test
@@ -73,9 +84,13 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        // and it fires only that one intent, so nothing is left for a later read to mistake
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // an address without a scheme gets http://
+        // an address without a scheme gets http://, and the jump still carries its title
         activity = open("127.0.0.1:18080", "演示商城");
+        assertEquals("演示商城", ((TextView) activity.findViewById(R.id.adtopbar_title)).getText().toString());
         assertEquals("http://127.0.0.1:18080",
                 shadowOf((WebView) activity.findViewById(R.id.web_outlinks)).getLastLoadedUrl());
     }
